The settings store mixes preference bookkeeping with keystore cryptography, and the two are tangled. `saveCredentials` runs the whole encryption routine in the middle of editing preferences, while `getPassword` inlines the decryption. The keystore is opened in two places. The "st-" and "seen-" prefixes, the cipher name and the 12-byte IV length are repeated as bare literals, and two key constants sit in the middle of the class. I want this reorganised so each rule is written once and the crypto is easy to read. Stored keys, the stored password format and all caller-visible behaviour must stay exactly as they are today.

Right now the class does two jobs in interleaved code. One job is bookkeeping over a SharedPreferences file: base, name, cookie, watch interval, "st-" flags and "seen-" sets. The other is protecting the password with an AES-GCM key held under KEY_ALIAS in the Android keystore. The bookkeeping parts are short. The crypto parts are long and sit inline in the two public methods that need them. `getPassword` decodes base64, builds a cipher and splits the IV from the ciphertext, all inside its own try block. `saveCredentials` opens an editor, queues its removals, then builds a cipher, handles `KeyPermanentlyInvalidatedException` and packs the IV and ciphertext, and only after that finishes its puts. Reading either method means reading the crypto too.

Several rules are written more than once. The keystore is opened with `KeyStore.getInstance("AndroidKeyStore")` plus `load(null)` in `loadOrCreateKey`. The same two lines appear again in the invalidated-key branch of `saveCredentials`, and the provider name comes up a third time for the `KeyGenerator`. "AES/GCM/NoPadding" is spelled in both the encrypt and the decrypt path. The IV length 12 appears three times in `getPassword`, and the tag length 128 is an unnamed literal. The "st-" prefix is concatenated in `setStatusFlag` and `getStatusFlag` and also typed out by hand in "st-down", "st-downAt", "st-tight" and "st-pw" inside `saveCredentials`. "seen-" is likewise concatenated in `getSeenSet` and spelled out as "seen-a" and "seen-c". If anyone changes how a flag key is formed, the hand-typed removals would quietly stop clearing anything. On top of that, KEY_ALIAS and KEY_COOKIE are declared halfway down the class, after `saveCredentials`, instead of with the other keys.

My plan is to name each of these once. All key and crypto constants move to the top of the class: KEY_COOKIE, KEY_ALIAS, STATUS_PREFIX, SEEN_PREFIX, KEYSTORE, TRANSFORMATION, IV_LENGTH and TAG_BITS. Two small private helpers, `statusKey` and `seenKey`, form the preference names from the prefixes. The status flag accessors, `getSeenSet` and the removal chain in `saveCredentials` all go through them. A private `openKeyStore` returns a loaded keystore, and both `loadOrCreateKey` and the invalidated-key recovery use it. Finally, the crypto itself becomes two private static methods. `encrypt` takes the clear password and returns the base64 blob. `decrypt` takes the blob and returns the password.

With that split, `getPassword` keeps its guard for an empty stored value and its catch-all that turns any failure into "". Its body then shrinks to a call to `decrypt`. `saveCredentials` keeps computing `sameServer` first. It then encrypts and wraps any exception in the same IllegalStateException with the same message, "cannot protect the password on this phone". Only after that does it open the editor and queue the removals and puts, ending with the same single `apply()`. The old comment said nothing is written on failure because the puts only take effect at `apply()`. That stays true, but for a simpler reason now: the editor does not even exist until encryption has succeeded. I will reword the comment to say that.

I considered keeping the decryption inline in `getPassword` and only extracting encryption, since decryption is used in one place. I chose to extract both so the pair reads as two sides of one format, with the IV-then-ciphertext layout described in one spot. I also considered pushing the base64 and packing into a separate "blob" type. That is more structure than two short methods need, and nothing outside the class sees the blob.

The helpers declare `throws GeneralSecurityException, IOException`. Every keystore and cipher exception involved is a GeneralSecurityException: KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchProviderException, and the cipher's own InvalidKeyException family. `KeyStore.load` adds IOException. That needs one new import for GeneralSecurityException. The public `loadOrCreateKey` keeps its exact throws list. Widening it to GeneralSecurityException would break any caller that currently catches only the specific types, so I leave its signature alone. `openKeyStore` declares only what `getInstance` and `load` can throw, which is a subset of that list, so it fits without change.

Both public methods keep `catch (Exception e)` rather than narrowing to the checked types. That matters. `Base64.decode` signals bad input with IllegalArgumentException, and `GCMParameterSpec` rejects a blob shorter than 12 bytes the same way. The keystore can also throw unchecked provider exceptions. Today all of these become "" in `getPassword` and an IllegalStateException in `saveCredentials`, and narrowing the catch would let them escape. A null password currently throws a NullPointerException at `password.getBytes` inside the try, which gets wrapped. After the change the same NPE comes from inside `encrypt`, still within the try, and gets the same wrapping.

Order of side effects is the subtle part. Today `base.equals(getBase())` runs before any crypto, so a null base throws a NullPointerException before the keystore is touched. I keep `sameServer` as the first statement, so that stays the case. The invalidated-key retry keeps its shape: the first `init` fails with `KeyPermanentlyInvalidatedException`, the alias is deleted from a freshly opened keystore, and `init` runs again with a newly created key. It still happens only on the encrypt path. The decrypt path still reports an invalidated key as an empty password, which `isConfigured` reads as unconfigured.

The stored format must not move at all. `encrypt` still writes `cipher.getIV()` followed by the `doFinal` output, base64 with NO_WRAP. `decrypt` still reads the IV from bytes 0 to 11 with a 128-bit tag and decrypts from offset 12. Take a 5-byte password. Today the blob is 12 + 5 + 16 = 33 bytes, and `doFinal(blob, 12, 21)` recovers it. After the change it is `doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH)`, which is the same call with the same values. I will move the explanatory comment with the numbers into `decrypt`, next to the line it describes. While I'm there, I'll rename the local that held the ciphertext under the name `clear` to `sealed`, because the old name described the opposite of its contents.

The preference names also must not change. `setStatusFlag("down", true)` writes "st-down" today via `"st-".concat(flag)`, and it will write `STATUS_PREFIX.concat("down")`, which is the same string. The removals on a server switch become `seenKey("a")`, `seenKey("c")`, `statusKey("down")`, `statusKey("downAt")` and `statusKey("tight")`, and the unconditional one becomes `statusKey("pw")`. These produce exactly "seen-a", "seen-c", "st-down", "st-downAt", "st-tight" and "st-pw". KEY_NAME is still dropped on a switch, and the cookie is still reset to "" on every save. `getSeenSet("c")` still reads "seen-c" with an empty default and returns a copy.

Callers are unaffected. The watch service reads `getStatusFlag("tight")` and `getSeenSet("c")`. The task runner checks `getStatusFlag("pw")` and calls `setCookie` with the login result. The login task calls `saveCredentials(address, password)`, and the settings screen reads `store.prefs` directly. Every public name, signature and return value stays. The only visible difference is inside the class.

`loadOrCreateKey` itself changes only in using `openKeyStore()` and the KEYSTORE constant for the generator's provider. The key spec stays 256-bit, GCM, no padding, for encrypt and decrypt. The javadoc stays accurate.

For tests, the important thing is that the refactor is invisible. A round trip of `saveCredentials` followed by `getPassword` should return the same password, which the connect activity test already checks with "letmein". A save to a different base should leave "seen-a", "seen-c", "st-down", "st-downAt", "st-tight" and the name absent, and a save to the same base should keep them. Both cases should clear "st-pw" and set the cookie to "". A stored value that is not valid base64, or one that decodes to fewer than 12 bytes, should still give "" from `getPassword` and make `isConfigured` false.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,6 +38,20 @@
 	private static final String KEY_PASSWORD = "pw";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_WATCH_INTERVAL = "watch";
+	private static final String KEY_COOKIE = "cookie";
+
+	/** Prefix of the per-flag booleans, so "down" is stored as "st-down". */
+	private static final String STATUS_PREFIX = "st-";
+	/** Prefix of the per-kind seen sets, so "a" is stored as "seen-a". */
+	private static final String SEEN_PREFIX = "seen-";
+
+	private static final String KEYSTORE = "AndroidKeyStore";
+	private static final String KEY_ALIAS = "overseer-password";
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	/** Length in bytes of the GCM IV stored in front of the ciphertext. */
+	private static final int IV_LENGTH = 12;
+	/** Length in bits of the GCM authentication tag. */
+	private static final int TAG_BITS = 128;
 
 	/**
 	 * Public so callers can write their own keys to the same file, as MainActivity does with
@@ -68,16 +83,7 @@
 		if (stored.isEmpty())
 			return "";
 		try {
-			// The stored blob is the 12-byte GCM IV followed by the ciphertext.
-			byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// Uses a 128-bit tag, with the IV taken from bytes 0 to 11. For a 5-byte password the
-			// blob is 12 + 5 + 16 = 33 bytes, so doFinal decrypts the 21 bytes that start at
-			// offset 12.
-			cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(),
-					new GCMParameterSpec(128, blob, 0, 12));
-			byte[] clear = cipher.doFinal(blob, 12, blob.length - 12);
-			return new String(clear, StandardCharsets.UTF_8);
+			return decrypt(stored);
 		} catch (Exception e) {
 			// Any failure here gives an empty password rather than an exception. That includes bad
 			// base64, a blob shorter than 12 bytes, a missing or replaced key, or a tag mismatch.
@@ -96,57 +102,39 @@
 	}
 
 	public void setStatusFlag(String flag, boolean active) {
-		// Each flag is stored under "st-" plus its name, so "down" becomes "st-down". A flag that
-		// was never set reads false.
-		prefs.edit().putBoolean("st-".concat(flag), active).apply();
+		// Each flag is stored under STATUS_PREFIX plus its name, so "down" becomes "st-down". A
+		// flag that was never set reads false.
+		prefs.edit().putBoolean(statusKey(flag), active).apply();
 	}
 
 	public boolean getStatusFlag(String flag) {
-		return prefs.getBoolean("st-".concat(flag), false);
+		return prefs.getBoolean(statusKey(flag), false);
 	}
 
 	public void saveCredentials(String base, String password) {
+		boolean sameServer = base.equals(getBase());
+
+		// Encrypt before touching the preferences, so a failure leaves every stored value as it
+		// was.
+		String blob;
+		try {
+			blob = encrypt(password);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot protect the password on this phone", e);
+		}
+
 		SharedPreferences.Editor editor = prefs.edit();
 		// Switching to a different base drops the seen sets, the down and tight flags and the
 		// name, because they belong to the old server. The st-pw flag and the cookie are cleared
 		// on every save.
-		boolean sameServer = base.equals(getBase());
 		if (!sameServer)
-			editor.remove("seen-a").remove("seen-c").remove("st-down").remove("st-downAt")
-					.remove("st-tight").remove(KEY_NAME);
-		editor.remove("st-pw");
+			editor.remove(seenKey("a")).remove(seenKey("c")).remove(statusKey("down"))
+					.remove(statusKey("downAt")).remove(statusKey("tight")).remove(KEY_NAME);
+		editor.remove(statusKey("pw"));
 		editor.putString(KEY_BASE, base);
-
-		String blob;
-		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			try {
-				cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
-			} catch (KeyPermanentlyInvalidatedException invalidated) {
-				// Drop the unusable key and create a fresh one.
-				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-				keyStore.load(null);
-				keyStore.deleteEntry(KEY_ALIAS);
-				cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
-			}
-			byte[] iv = cipher.getIV();
-			byte[] clear = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-			// Store the IV in front of the ciphertext.
-			byte[] packed = new byte[iv.length + clear.length];
-			System.arraycopy(iv, 0, packed, 0, iv.length);
-			System.arraycopy(clear, 0, packed, iv.length, clear.length);
-			blob = Base64.encodeToString(packed, Base64.NO_WRAP);
-		} catch (Exception e) {
-			// Nothing is written on failure, because the editor's removals and puts only take
-			// effect through the apply() at the end.
-			throw new IllegalStateException("cannot protect the password on this phone", e);
-		}
 		editor.putString(KEY_PASSWORD, blob);
 		editor.putString(KEY_COOKIE, "").apply();
 	}
-
-	private static final String KEY_ALIAS = "overseer-password";
-	private static final String KEY_COOKIE = "cookie";
 
 	/**
 	 * Returns the keystore AES key stored under KEY_ALIAS. On first use it creates a 256-bit key
@@ -155,14 +143,13 @@
 	public static SecretKey loadOrCreateKey() throws IOException,
 			InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		keyStore.load(null);
+		KeyStore keyStore = openKeyStore();
 		if (keyStore.containsAlias(KEY_ALIAS)) {
 			KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS,
 					null);
 			return entry.getSecretKey();
 		}
-		KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+		KeyGenerator generator = KeyGenerator.getInstance("AES", KEYSTORE);
 		generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
 				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
@@ -170,10 +157,59 @@
 		return generator.generateKey();
 	}
 
+	private static KeyStore openKeyStore() throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/**
+	 * Encrypts the password with the keystore key and returns base64 of the IV followed by the
+	 * ciphertext. A key the system has invalidated is deleted and replaced once.
+	 */
+	private static String encrypt(String password) throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
+		} catch (KeyPermanentlyInvalidatedException invalidated) {
+			// Drop the unusable key and create a fresh one.
+			openKeyStore().deleteEntry(KEY_ALIAS);
+			cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
+		}
+		byte[] iv = cipher.getIV();
+		byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+		byte[] packed = new byte[iv.length + sealed.length];
+		System.arraycopy(iv, 0, packed, 0, iv.length);
+		System.arraycopy(sealed, 0, packed, iv.length, sealed.length);
+		return Base64.encodeToString(packed, Base64.NO_WRAP);
+	}
+
+	/** Reverses encrypt: splits off the IV, then decrypts and verifies the rest. */
+	private static String decrypt(String stored) throws GeneralSecurityException, IOException {
+		byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// Uses a 128-bit tag, with the IV taken from bytes 0 to 11. For a 5-byte password the
+		// blob is 12 + 5 + 16 = 33 bytes, so doFinal decrypts the 21 bytes that start at
+		// offset 12.
+		cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(),
+				new GCMParameterSpec(TAG_BITS, blob, 0, IV_LENGTH));
+		byte[] clear = cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
+		return new String(clear, StandardCharsets.UTF_8);
+	}
+
 	public HashSet<String> getSeenSet(String key) {
-		Set<String> saved = prefs.getStringSet("seen-".concat(key), new HashSet<>());
+		Set<String> saved = prefs.getStringSet(seenKey(key), new HashSet<>());
 		// Returns a copy, so callers can change it without touching the set that SharedPreferences
 		// returned. A missing key gives an empty set.
 		return new HashSet<>(saved);
 	}
+
+	private static String statusKey(String flag) {
+		return STATUS_PREFIX.concat(flag);
+	}
+
+	private static String seenKey(String key) {
+		return SEEN_PREFIX.concat(key);
+	}
 }
